When a timed countdown has just run out and the face then leaves the sight, the countdown is cancelled but the camera still takes the picture a moment later. Cancelling at any point before the shutter fires should prevent that shot, so nobody gets an unwanted photo.

When the timer ends, onFinish does not shoot at once. It posts an anonymous Runnable with a 250 ms delay, which calls cameraView.takePicture(), then cancelCountdown(), and clears trail in launch mode. cancelCountdown() sets counting to false and removes resetTask and countdownTask from the handler, but it has no reference to that third Runnable. Cancelling countDownTimer cannot help either, since the timer has already finished. The comment claiming that both tasks are removed therefore overlooks a task that can also be pending.

Suppose the timer ends at 0 ms and a cancel arrives at 100 ms. Today the countdown state is reset at 100 ms, yet takePicture() still runs at 250 ms. If another countdown has begun in between, the leftover task also calls cancelCountdown() and probably kills the new one. With the delayed shot held as timedShotTask and removed on cancel, nothing fires at 250 ms. Without any cancel, the shot still happens at 250 ms, followed by the same reset and the same trail handling.

I could have the delayed task check counting before shooting, but that is weaker: a countdown restarted inside the 250 ms would set the flag again, and the stale task would pass the check. Shooting directly from onFinish would close the gap too, but it would change when the picture is taken. A named Runnable field matches how resetTask and countdownTask are already handled, and removal by reference is exact.

The task calls cancelCountdown() from its own run(), so it will try to remove itself; by then it has left the queue, and the call does nothing. FaceOverlayTest reads fields of UFOFaceView by reflection and constructs the view with a null attribute set; no existing field name or constructor changes, so both keep working. A test should let the timer finish, cancel before 250 ms and expect no takePicture() call, then repeat without the cancel and expect exactly one.

@@ -500,7 +500,9 @@
         hintImage.setVisibility(View.GONE);
 
         counting = false;
-        // Both tasks are removed because either may still be pending, depending on timerSeconds.
+        // Any of the three tasks may still be pending, depending on timerSeconds and on whether
+        // the timer has already finished.
+        handler.removeCallbacks(timedShotTask);
         handler.removeCallbacks(resetTask);
         handler.removeCallbacks(countdownTask);
         if (countDownTimer != null) {
@@ -543,22 +545,24 @@
 
                 @Override
                 public void onFinish() {
-                    // The shot is taken 250 ms after the timer ends, and then cancelCountdown
-                    // resets counting and freezes the view.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            cameraView.takePicture();
-                            cancelCountdown();
-                            if (mode == FACEVIEW_LAUNCH) {
-                                trail.clear();
-                            }
-                        }
-                    }, 250);
+                    // The shot is taken 250 ms after the timer ends, unless cancelCountdown
+                    // removes it first.
+                    handler.postDelayed(timedShotTask, 250);
 
                 }
             }.start();
 
+        }
+    };
+
+    private Runnable timedShotTask = new Runnable() {
+        public void run() {
+            cameraView.takePicture();
+            // Resets counting and freezes the view.
+            cancelCountdown();
+            if (mode == FACEVIEW_LAUNCH) {
+                trail.clear();
+            }
         }
     };
 
